The withdrawal confirmation page lets someone accept the agreement the moment it opens. Nothing checks that they have seen more than the first screenful, although this step exists so the terms can be read before money moves. A host should be able to ask that accepting only works once the agreement has been read to its end, with a short hint shown when it is tapped too early. Agreements that fit on one screen must stay acceptable, and having read to the end should survive scrolling back up and a screen rotation. Hosts that do not ask for this keep today's behaviour.

The accept handler checks only that callback is not null, and then calls callback.withdraw with the account number, amount and type. It takes no account of where the reader is in the page. The scroll listener does know the position, but it uses scrollY only to show or hide the divider line. So the information needed to tell a read agreement from an unread one already passes through this fragment, and the accept button never uses it.

I want this to be opt-in. WithdrawProtocolActivity already creates this fragment through newInstance with a bundle, and that bundle becomes the arguments unchanged, so one more optional key is the natural way to switch the behaviour on. I read it with getBoolean and a default of false. A bundle without the key therefore gives the same accept behaviour as now. The existing bundle probably does not carry it, so the host still has to opt in separately. The key gets a public constant so that a host does not have to retype the string.

The obvious approach is to disable the accept button and enable it from the scroll listener. That fails for a short agreement: a page that fits the screen never scrolls, the listener never fires, and the button stays dead. Fixing that would take a page-finished hook, which means installing a WebViewClient. That can change how links in the page are opened and could replace a client the web view has already set. I would rather leave the button enabled and evaluate the position when it is tapped, which also gives me a place to explain why nothing happened.

The position test is canScrollVertically(1), which says whether anything remains below the visible part. It avoids converting between page units and screen pixels by hand. On its own it is too generous while the page is still empty, because an empty page cannot scroll either. So I also require getProgress() to be 100 and getContentHeight() to be above zero. A tap before the agreement appears then gets the hint and does not count as having read it.

Take an agreement 3000 pixels tall in a 1200 pixel viewport. Today a tap on accept at scrollY 0 goes straight to callback.withdraw. With the option on, canScrollVertically(1) is true at that position, so the tap shows the hint and withdraw is not called. Once the reader reaches scrollY 1800, nothing is left below, and the same tap calls withdraw with the same three values. With the option off, both taps call withdraw, as they do now.

Now take an agreement 800 pixels tall in the same viewport. No scroll event ever arrives, but when accept is tapped after loading, canScrollVertically(1) is false and the content height is positive, so the withdrawal goes ahead on the first tap. This is the case that settles the choice for checking at tap time as well as while scrolling.

Checking only at tap time would still be awkward, because someone who reads to the end and scrolls back up to recheck a clause would be refused. So the scroll listener records the moment the end is reached, and the flag is never cleared afterwards. Both the listener and the accept handler go through one helper that returns at once when the flag is set. The listener calls it only when the option is on, and the divider logic after it is untouched.

Rotation needs its own handling, because a recreated fragment loads the url again and will probably start at the top. I save the flag in onSaveInstanceState and restore it in onActivityCreated before the listener is installed. The restore only ever turns the flag on, so an older saved state cannot undo what a surviving instance already knows. The flag is saved even when the option is off, which is harmless since nothing consults it then.

The hint is a short Toast, with its Chinese text written inline, as the refuse label already is. It sits inside the existing callback check, so it is shown only while a host is attached and getActivity() has something to return. Refusing is deliberately left alone: nobody should have to read the terms in order to decline them. Two comments need to follow, since the keys are no longer all required and a missing one no longer always means a null field.

A test should pin down that without the key an immediate accept still reaches withdraw, that with it an early tap does not, and that reaching the end, scrolling up and tapping does. A short page and a recreation after reading deserve a case each. There is a limit to accept: the check is about position, not about what loaded, so a browser error page that fits the screen would count as read. An agreement that scrolls inside its own inner element would count at once too, so a host should check its page before turning this on.

@@ -4,7 +4,8 @@
  * the account number, amount, withdraw type and page URL. Accept sends these to callback.withdraw,
  * and the refuse button, relabelled "仍然拒绝", sends the account number to callback.refused. The
  * toolbar becomes the activity's action bar with an up arrow that goes back. A divider under the
- * toolbar shows only while the page is scrolled away from the top.
+ * toolbar shows only while the page is scrolled away from the top. An optional argument makes
+ * accept wait until the page has been read to its end; until then a tap on it only shows a hint.
  */
 package com.drasavan.guide.business.wallet.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,15 @@
  * @Description: 确定立即提现
  */
 public class WithdrawProtocolConfirmFragment extends BaseFragment {
+    /**
+     * Optional boolean argument: when true, accept works only after the page was read to its end.
+     */
+    public static final String KEY_REQUIRE_READ_TO_END = "key_require_read_to_end";
+    private static final String STATE_READ_TO_END = "state_read_to_end";
+
+    private boolean requireReadToEnd;
+    // Stays true once the end was reached, even if the reader scrolls back up.
+    private boolean readToEnd;
     private String guideAccountNo;
     private String withdrawType;
     private String withdrawAmmout;
@@ -41,8 +52,10 @@
 
     private void getValue() {
         // The fragment must be created with arguments, because a null bundle fails on the first
-        // getString; missing keys give null fields.
+        // getString; missing string keys give null fields, and a missing read-to-end key leaves
+        // that option off.
         Bundle data = getArguments();
+        requireReadToEnd = data.getBoolean(KEY_REQUIRE_READ_TO_END, false);
         guideAccountNo = data.getString("key_guide_account_no");
         withdrawAmmout = data.getString("key_withdraw_ammount");
         withdrawType = data.getString("key_withdraw_type");
@@ -51,7 +64,8 @@
     }
 
     /**
-     * The bundle is used unchanged as the arguments, so it must carry the keys read in getValue.
+     * The bundle is used unchanged as the arguments, so it must carry the keys read in getValue;
+     * only KEY_REQUIRE_READ_TO_END may be left out.
      */
     public static WithdrawProtocolConfirmFragment newInstance(Bundle Bundle){
         WithdrawProtocolConfirmFragment withdrawProtocolConfirmFragment = new WithdrawProtocolConfirmFragment();
@@ -71,8 +85,15 @@
         // The url comes from the arguments, so getValue must run before loadUrl.
         getValue();
         binding.withdrawProtocolWebview.loadUrl(url);
+        // A recreated fragment loads the page again, but the reader need not scroll through it twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_TO_END, false)) {
+            readToEnd = true;
+        }
         // The cast selects ZScrollWebView's listener type for the lambda.
         binding.withdrawProtocolWebview.setOnScrollChangeListener((ZScrollWebView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            if (requireReadToEnd) {
+                updateReadToEnd();
+            }
             //当scrollY = 0时为未滑动或滑动到顶部
             if (scrollY == 0) {
                 binding.agreementAllToolbarLine.setVisibility(View.GONE);
@@ -88,9 +109,33 @@
         });
         binding.withdrawAccept.setOnClickListener(v -> {
                 if (null != callback) {
+                    // Checked again here because a page that fits the screen never scrolls.
+                    if (requireReadToEnd && !updateReadToEnd()) {
+                        Toast.makeText(getActivity(), "请先阅读完整协议", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     callback.withdraw(guideAccountNo, withdrawAmmout, withdrawType);
                 }
         });
+    }
+
+    /**
+     * Records whether the end of the page has been reached and returns the result. A page that is
+     * still loading or empty does not count, although it cannot scroll either.
+     */
+    private boolean updateReadToEnd() {
+        if (!readToEnd) {
+            readToEnd = binding.withdrawProtocolWebview.getProgress() == 100
+                    && binding.withdrawProtocolWebview.getContentHeight() > 0
+                    && !binding.withdrawProtocolWebview.canScrollVertically(1);
+        }
+        return readToEnd;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
     }
 
     @Override
